When a gallery page is rebuilt, for instance on rotation, it comes back with the right image but loses the reader's place. Someone zoomed in on a detail is thrown back to the whole picture and has to find it again. A zoomed page should return at the same zoom and on the same part of the image, whether the system recreates the page or only its view is rebuilt. A page that was not zoomed should still open fitted to the screen, and the remembered position must never land on a different picture.

Today the only thing this fragment carries across a recreation is the path. onSaveInstanceState writes PATH_TAG, onCreateView reads it back, and then a brand new SubsamplingScaleImageView is built and given a fresh load. The scale and the centre live only inside the old view, so they go away with it. The image comes back, but the place the reader had reached does not.

Take a picture of 2000 by 1000 pixels in a view 1000 wide and 1600 high. With minimum scale type 1, which fits the whole picture inside the view, the minimum scale is 0.5. Suppose the reader zooms to 1.5 around the point (1400, 500) and turns the device, giving a view of 1600 by 1000. The present lines build a new view that opens at its own minimum, 0.8, centred on (1000, 500). With the framing kept, the page opens at 1.5 around (1400, 500), and the detail stays in the middle.

The framing I need is small: the scale, the centre in image coordinates, and the width and height of the image it was read from. Scale and centre are what setScaleAndCenter takes, and image coordinates do not depend on the shape of the view, which is why they survive a rotation. Scroll offsets in screen pixels would not. The four values go into the same Bundle as the path under their own keys, and PATH_TAG keeps its name and its value.

The restore cannot happen directly in onCreateView. The view is empty there, and cargarImagen only starts the load; the image arrives later through the target. As I understand the library, giving the view a new image also discards any scale and centre requested earlier, so an early call would simply be lost. The right moment is when the view reports that it is ready, since by then it knows both its own size and that of the image. DefaultOnImageEventListener lets me override onReady alone.

The listener has to be attached before cargarImagen runs, because a cached bitmap may be delivered during that very call. Placing it next to setMinimumScaleType settles that. I still have to check that ImageLoadTarget does not install an image event listener of its own on the view, because the view holds only one and a later one would displace mine.

An alternative is the library's own state object, handed over together with the image. That would suit a fragment that sets the image itself, but here the target holds the fragment and does the setting, so the change would spread into a second class. Using the ready event keeps the whole concern in the fragment and asks nothing new of the target.

Not every image that reaches this view is necessarily the one the reader zoomed. A load can end in a substitute drawable, and the target probably has some freedom over what it shows and when. A centre of (1400, 500) means nothing on a small substitute. So I compare the stored width and height with getSWidth and getSHeight, and apply the framing only when both match. If a picture comes back decoded at another size it opens fitted, which is what happens to every picture now.

I do not clear the framing once it has been applied. The page may be given its image more than once while it is being restored, and a second delivery would put the view back at the minimum scale. Applying the stored values on each ready event with a matching size covers that. The cost is that a reader who moves between two deliveries returns to the restored place, which is still better than landing on the whole picture.

A page that is not zoomed must not be recorded as if it were. In the example, an untouched portrait page sits at 0.5. If I stored that and the stored scale were reapplied in a view whose minimum is lower, a fitted picture would come back looking zoomed. So the framing is taken only when the scale exceeds the minimum by a factor of 1.01, which is 0.505 here. At 0.5 nothing is stored, and the landscape page opens at 0.8 exactly as it does today. The small margin absorbs rounding left behind by a zoom-out animation.

Reading the framing has a case of its own: a second rotation before the image is ready. The view then has no useful scale, and overwriting the stored values would lose a place that has not yet been shown. guardarEncuadre therefore returns early when the view is not ready and leaves the fields alone. When the view is ready and unzoomed, it forgets the stored framing only if that framing belongs to an image of the same size; otherwise the framing is still waiting for its picture and stays. If the reader has zoomed whatever is on display, the current framing wins.

Saving the Bundle does not cover every rebuild. A pager may destroy a page's view and keep the fragment, in which case onCreateView runs again, probably with a null savedInstanceState. Reading the framing in onDestroyView too leaves it in the fields, and the next view picks it up in the same way. It is read before the superclass call, while the old view is still intact.

In terms of callers, PageAdapter creates the fragment through the two-argument constructor and then calls setId, setOnZoomListener and setDragEnabled, and none of those signatures move. The difference it can notice is that a zoomed page whose view was rebuilt returns zoomed. PageAdapter also holds a reference to a zoomed fragment, so it is worth checking by hand that any zoom reset it makes on a page change still behaves well with a page that returns this way.

A restored scale can also fall outside what the new view allows. Going from a small minimum to a larger one, a stored 0.6 would sit below 0.8. The view limits a requested scale to its own range when it lays the image out, as far as I know, and likewise keeps the centre within bounds. I would rather leave that to the view than repeat its arithmetic here, where it could drift from what a pinch gesture permits.

A test should recreate a page zoomed to 1.5 around (1400, 500) and expect that scale and centre once the image is ready, then do the same from the minimum scale and expect the new view's minimum. It should also restore a framing taken from a 2000 by 1000 image onto one of another size and expect no zoom, and save twice with no ready image in between and expect the first framing to survive. The last two matter most, since a careless simplification would break them without anyone noticing in ordinary use.

@@ -4,13 +4,15 @@
  * onCreateView builds the view and starts a Picasso load into an ImageLoadTarget, which writes the
  * result into the imagen field. An out-of-memory error during the load triggers timed retries on a
  * thread, and any other exception loads the fallback drawable instead. setZoom and setId act on
- * the view once it exists.
+ * the view once it exists. The zoom and position of a zoomed image are kept when the page or its view
+ * is rebuilt, and are applied again as soon as the new view has the same image ready.
  */
 package com.fennebex.astorgadecerca.adapters.galeriaJHS;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -32,6 +34,23 @@
      */
     SubsamplingScaleImageView imagen;
     private static final String PATH_TAG = "imagen_path";
+    private static final String SCALE_TAG = "imagen_escala";
+    private static final String CENTER_TAG = "imagen_centro";
+    private static final String WIDTH_TAG = "imagen_ancho";
+    private static final String HEIGHT_TAG = "imagen_alto";
+    /**
+     * An image counts as zoomed only above its minimum scale times this factor, so that rounding
+     * after a zoom-out is not taken for a zoom.
+     */
+    private static final float MARGEN_ZOOM = 1.01f;
+    /**
+     * Last known framing of a zoomed image: its scale, its center in image coordinates and the size
+     * of the image it was read from. There is no framing to restore while the center is null.
+     */
+    private float escalaGuardada;
+    private PointF centroGuardado;
+    private int anchoGuardado;
+    private int altoGuardado;
     private String imagePath;
     private Context context;
     private int id;
@@ -65,6 +84,14 @@
         // Saving the path lets onCreateView recover it when the fragment is recreated through the
         // empty constructor.
         outState.putString(PATH_TAG, imagePath);
+        // The framing is only written for a zoomed image; without it the page opens fitted.
+        guardarEncuadre();
+        if (centroGuardado != null) {
+            outState.putFloat(SCALE_TAG, escalaGuardada);
+            outState.putParcelable(CENTER_TAG, centroGuardado);
+            outState.putInt(WIDTH_TAG, anchoGuardado);
+            outState.putInt(HEIGHT_TAG, altoGuardado);
+        }
         super.onSaveInstanceState(outState);
     }
 
@@ -77,19 +104,76 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // A page that the system rebuilds comes through the empty constructor: its path is read
         // back from the saved state, and its activity is the context.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             imagePath = savedInstanceState.getString(PATH_TAG);
+            escalaGuardada = savedInstanceState.getFloat(SCALE_TAG);
+            centroGuardado = savedInstanceState.getParcelable(CENTER_TAG);
+            anchoGuardado = savedInstanceState.getInt(WIDTH_TAG);
+            altoGuardado = savedInstanceState.getInt(HEIGHT_TAG);
+        }
         if (context == null)
             context = getActivity();
 
         // Created before cargarImagen because the target's callbacks set the image on this field.
         imagen = new SubsamplingScaleImageView(getActivity());
         imagen.setMinimumScaleType(1);
+        // Set before the load starts, because a cached image may arrive during cargarImagen. The
+        // framing has to wait for this event: setting an image resets the scale and center.
+        imagen.setOnImageEventListener(new SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            @Override
+            public void onReady() {
+                restaurarEncuadre();
+            }
+        });
         cargarImagen(imagePath, getActivity(), imagen);
         // Applies an id that was given through setId before the view existed.
         imagen.setId(id);
 
         return imagen;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, so the framing is kept for the next onCreateView.
+        guardarEncuadre();
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the framing from the view. Until an image is ready the stored framing is left as it is,
+     * since it may still be waiting to be restored.
+     */
+    private void guardarEncuadre() {
+        if (imagen == null || !imagen.isReady())
+            return;
+
+        PointF centro = imagen.getCenter();
+        if (centro != null && imagen.getScale() > imagen.getMinScale() * MARGEN_ZOOM) {
+            escalaGuardada = imagen.getScale();
+            centroGuardado = centro;
+            anchoGuardado = imagen.getSWidth();
+            altoGuardado = imagen.getSHeight();
+        } else if (encuadreCorresponde()) {
+            // The same image is no longer zoomed, so there is nothing to restore.
+            centroGuardado = null;
+        }
+    }
+
+    /**
+     * Applies the stored framing to the image that has just become ready. The framing is not
+     * cleared, because the same image can be set again while the page is being restored.
+     */
+    private void restaurarEncuadre() {
+        if (centroGuardado != null && encuadreCorresponde())
+            imagen.setScaleAndCenter(escalaGuardada, centroGuardado);
+    }
+
+    /**
+     * Tells whether the image in the view has the size of the one the framing was read from, which
+     * keeps the framing away from the fallback drawable.
+     */
+    private boolean encuadreCorresponde() {
+        return imagen.getSWidth() == anchoGuardado && imagen.getSHeight() == altoGuardado;
     }
 
     public void cargarImagen(final String path, final Activity ac, SubsamplingScaleImageView target) {
